The pending-order detail screen loses everything it has loaded whenever Android recreates it, for example on rotation. It asks the server for the same order again. Until the reply arrives, the fields are blank and the titles may show the wrong direction. If that second request fails, the user sees only a toast, and the confirm button just closes the screen.

An order that has already been shown should come back intact after recreation, without a second request. The screen should also show the outbound title, warehouse caption and button text from the start when it is opened for an outbound order.

Today onCreate reads the intent extras, calls initViews and then always starts a queryWaitDetail request through ErpApi. It never looks at savedInstanceState. All the work of turning the reply into a screen sits inside resultHandler.handleMessage. That code assigns detailJson from "datas", works out the direction from stock_type and sets the three labels, copies the header fields, builds goodsList and calls fillGoodsList. None of this survives a configuration change. The new instance starts with detailJson and goodsList null and the views showing layout text, and it waits on a fresh network round trip.

That hurts in three ways. First, the user sees an empty header and no goods rows for as long as the request takes. Second, if the second request fails, the failure branch only shows result.getMessage() in a toast. The order the user was looking at a moment ago is gone, and the sure_bt case in onClick only finishes, because goodsList and detailJson are null. Third, the labels are briefly wrong. initViews only sets labels when orderType is 0, and the scan entry points always pass 0. So a scanned order whose reply said stock_type "1" shows the inbound title again after rotation, until the new reply corrects it.

The obvious fix is to keep the order object in the instance state and rebuild the screen from it. The only state that really needs saving is detailJson. orderType starts from the "type" extra, and orderTypeText from "order_type_text". Intent extras survive recreation, so reading them again in onCreate gives the same starting values. Binding the saved JSON then applies stock_type and order_type_text exactly as the original reply did. goodsList is built from the "details" array of the same object. Saving one string is enough, and there is no second copy of state that could drift.

To rebuild from the saved JSON, the reply handling has to be callable from somewhere other than the handler. I will move the body of the handler's try block into a private bindDetail(JSONObject). It assigns detailJson first, then does what the handler does today, field by field, in the same order. The handler shrinks to calling bindDetail(resultJson.getJSONObject("datas")) inside the same try. Its catch still prints the stack trace and toasts the message. The fromPage hand-off to WaitGoodsSelectActivity stays in the handler, after the catch, with the same condition. I throw JSONException from bindDetail rather than Exception, because that is the only checked exception the JSON getters raise. NumberFormatException from fillGoodsList is unchecked and still reaches both callers' catch blocks. This needs the org.json.JSONException import.

The label code exists three times today, once in initViews for orderType 0 and once per branch of the stock_type check. I will pull it into applyDirectionLabels. It sets the outbound strings when orderType is 1 and the inbound strings otherwise, which is how fillGoodsList already reads orderType for its count captions. bindDetail sets orderType to 1 or 0 from stock_type and then calls it. initViews calls it unconditionally. That is the one change a caller notices beyond recreation: when the list fragment opens an outbound order with type 1, the outbound title, warehouse caption and "办理出库" text appear at once, not only after the reply. With type 0, initViews sets the same inbound strings it sets today. A type other than 0 or 1 now gets the inbound labels rather than the layout text. That matches how the rest of the screen already treats such values.

Restoring happens in restoreDetail(savedInstanceState), called in onCreate right after initViews. It returns false when there is no bundle or no saved string, and onCreate then goes on to query as before. When the string is there, it parses it and calls bindDetail. On success onCreate returns early and sends no request. If parsing or binding throws, it prints the trace, resets detailJson and goodsList to null and returns false, so the normal query runs. The reset matters: a half-bound restore must not leave non-null fields that would let the confirm button forward a partial order. onSaveInstanceState writes detailJson.toString() under a private key, and only when detailJson is non-null.

The restore path deliberately does not repeat the fromPage hand-off. When fromPage is set and the first reply produced both goodsList and detailJson, the handler already started WaitGoodsSelectActivity and called finish(), so there is nothing left to recreate. A restored instance with a non-empty fromPage only exists when the first reply had no "details" (or failed before details were read). Re-running the hand-off check would find goodsList null and do nothing anyway. Keeping the hand-off tied to a real reply makes that plain.

Edge cases follow. A request still in flight during rotation replies to the old instance's handler. Its first check returns early because the old activity is finishing or destroyed, so nothing is drawn twice. No detailJson was saved in that case, so the new instance simply queries again, as today. If the first reply failed with result.isSuccess() false, detailJson was never set, nothing is saved, and recreation queries again. If the first reply succeeded but fillGoodsList threw on a non-numeric count, detailJson is set and saved. Binding it after recreation throws the same NumberFormatException. restoreDetail clears state and falls back to the query, which reproduces today's outcome: partial rows and a toast.

There are two more things I have to keep in mind. The saved string is the whole order object, so a very long order makes the saved state large. The bundle is limited in size, but a single pending order is normally far below that, and I accept it. remarkView is bound from remark_et, and that view is probably an EditText. If it is, Android restores its text after onCreate, so anything the user typed still wins over the remark rebound from the JSON.

An example with values. Take an order, opened with type 0 and fromPage empty, whose reply has stock_type "1" and one detail with goodsNum "10" and processNum "4". Today, after a rotation, the screen shows the inbound title and the layout's header text with no rows. Then it shows the outbound labels and a row reading "6.0" once the new reply arrives. If that reply fails, it stays blank with a toast. Under the new code, the recreated screen immediately shows the outbound title, warehouse caption and button, the same header fields, and the row with "6.0", and it sends no request. Tapping confirm forwards the restored goodsList, orderType 1 and the saved JSON.

A second example: the list fragment opens an order with type 1 whose reply carries no stock_type. Today the title and button keep their layout text for the whole visit, because initViews skips type 1 and the handler never touches the labels. Under the new code, initViews shows the outbound labels from the start, and the reply leaves them alone.

Comments that the new code would make false have to be mended. That covers the class header, which says onCreate always asks ErpApi, the orderType and orderTypeText field notes, which name only the reply, and the initViews comment about inbound-only labels. The remaining comments in the handler, about the catch and about the hand-off being reached after a caught exception, stay true as they stand.

A test built on the existing ActivityController setup should pin down the following. Drive a successful reply, recreate the controller, and check that the order fields, the goods rows and the outbound title survive with no second queryWaitDetail call. Check that confirming after recreation still starts WaitGoodsSelectActivity with the same orderType and order_type_text. Check that starting with type 1 shows the outbound labels before any reply. Check that a saved order that fails to bind falls back to a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending inbound or outbound order. start packs the order id, direction, source page
- * and type label into the intent, and onCreate reads them, binds the views and asks ErpApi for the
- * order. The reply arrives on resultHandler, which fills the header fields from "datas", corrects
- * the direction from stock_type, builds goodsList and draws one row per item. If a source page was
+ * and type label into the intent, and onCreate reads them, binds the views and, unless a
+ * recreation saved the order already loaded, asks ErpApi for the order. The reply arrives on
+ * resultHandler, which passes "datas" to bindDetail; that fills the header fields, corrects the
+ * direction from stock_type, builds goodsList and draws one row per item. If a source page was
  * given, the handler passes the goods and raw JSON straight to WaitGoodsSelectActivity and closes;
  * otherwise the confirm button does that hand-off. orderType, goodsList and detailJson are the
  * state shared by the handler and the click path.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaitDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -54,7 +56,8 @@
     private TextView remarkView;
 
     /**
-     * Starts from the intent extra and is overwritten when the reply carries stock_type.
+     * Starts from the intent extra and is overwritten when the reply, or the order saved across a
+     * recreation, carries stock_type.
      */
     private int orderType;//入库 0  出库 1
     private JSONObject detailJson;
@@ -62,10 +65,15 @@
     //从哪个页面跳转过来的
     private String fromPage;
     /**
-     * Label forwarded to WaitGoodsSelectActivity; a non-null order_type_text in the reply replaces
-     * the intent value.
+     * Label forwarded to WaitGoodsSelectActivity; a non-null order_type_text in the reply, or in
+     * the order saved across a recreation, replaces the intent value.
      */
     private String orderTypeText;
+
+    /**
+     * Instance-state key under which the loaded order object is kept across a recreation.
+     */
+    private static final String STATE_DETAIL_JSON = "detail_json";
 
     /**
      * The extra keys used here must match the ones read in onCreate; "oid" is read only when the
@@ -98,6 +106,12 @@
         // initViews reads orderType, so the extras must be read before it.
         initViews();
 
+        // After a recreation the order already loaded is drawn again from the saved copy instead
+        // of being requested a second time.
+        if (restoreDetail(savedInstanceState)) {
+            return;
+        }
+
         if (getIntent() != null) {
             // The reply comes back as a message on resultHandler, which acts only on what 0.
             ErpApi api = new ErpApi(WaitDetailActivity.this, resultHandler, 0);
@@ -108,6 +122,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the loaded order object so a recreated screen can redraw it without a new request.
+     * Nothing is saved before a successful reply has set detailJson.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson.toString());
+        }
     }
 
     private void initViews() {
@@ -130,13 +156,9 @@
 
         warehouseView = (TextView) findViewById(IdResources.cangku_tv);
 
-        // Only the inbound labels are set here; for orderType 1 the views keep their layout text
-        // until the reply sets the outbound labels.
-        if (orderType == 0){
-            titleView.setText(StringResourceIds.dairukudanxiangqing);
-            warehouseView.setText(StringResourceIds.rukucangkum);
-            sureButton.setText(StringResourceIds.banliruku);
-        }
+        // The labels follow the direction from the intent until the reply or the restored order
+        // says otherwise.
+        applyDirectionLabels();
     }
 
     /**
@@ -161,61 +183,7 @@
                 if (result.isSuccess()) {
                     JSONObject resultJson = result.getJson();
                     try {
-                        detailJson = resultJson.getJSONObject("datas");
-
-                        // stock_type "1" (compared ignoring case) means outbound, and any other
-                        // non-null value means inbound. A missing or null stock_type keeps the
-                        // orderType from the intent.
-                        if (!detailJson.isNull("stock_type")) {
-                            if (detailJson.getString("stock_type").equalsIgnoreCase("1")) {
-                                titleView.setText(StringResourceIds.daichukudanxiangqing);
-                                warehouseView.setText(StringResourceIds.chukucangkum);
-                                sureButton.setText(StringResourceIds.banlichuku);
-                                orderType = 1;
-                            } else {
-                                titleView.setText(StringResourceIds.dairukudanxiangqing);
-                                warehouseView.setText(StringResourceIds.rukucangkum);
-                                sureButton.setText(StringResourceIds.banliruku);
-                                orderType = 0;
-                            }
-                        }
-                        if (!detailJson.isNull("order_type_text")){
-                            orderTypeText = detailJson.getString("order_type_text");
-                        }
-
-                        if (!detailJson.isNull("order_sn")) {
-                            orderSnView.setText(detailJson.getString("order_sn"));
-                        }
-                        if (!detailJson.isNull("order_time")) {
-                            orderTimeView.setText(detailJson.getString("order_time"));
-                        }
-
-                        if (!detailJson.isNull("depot_name")) {
-                            depotNameView.setText(detailJson.getString("depot_name"));
-                        }
-                        if (!detailJson.isNull("supplier_name")) {
-                            supplierNameView.setText(detailJson.getString("supplier_name"));
-                        }
-                        if (!detailJson.isNull("originator_name")){
-                            originatorView.setText(detailJson.getString("originator_name"));
-                        }
-                        if (!detailJson.isNull("create_time_string")) {
-                            createTimeView.setText(detailJson.getString("create_time_string"));
-                        }
-                        if (!detailJson.isNull("remark")){
-                            remarkView.setText(detailJson.getString("remark"));
-                        }
-                        // If details is absent or null, goodsList stays null, which blocks both
-                        // hand-offs to WaitGoodsSelectActivity.
-                        if (!detailJson.isNull("details")) {
-                            goodsList = new ArrayList<>();
-                            JSONArray array = detailJson.getJSONArray("details");
-                            for (int i=0; i<array.length(); i++) {
-                                goodsList.add(new StocktakeRecord2(array.getJSONObject(i)));
-                            }
-
-                            fillGoodsList();
-                        }
+                        bindDetail(resultJson.getJSONObject("datas"));
                     } catch (Exception e) {
                         // A failure stops filling at that point, leaving fields already set as
                         // they are, and shows the error text as a toast.
@@ -240,6 +208,99 @@
         }
 
     };
+
+    /**
+     * Fills the header fields and goods rows from one order object: the "datas" of a reply, or the
+     * copy saved before a recreation. detailJson is assigned first, so a failure part way through
+     * leaves it set along with whatever was filled before the failure.
+     */
+    private void bindDetail(JSONObject json) throws JSONException {
+        detailJson = json;
+
+        // stock_type "1" (compared ignoring case) means outbound, and any other non-null value
+        // means inbound. A missing or null stock_type keeps the orderType from the intent.
+        if (!detailJson.isNull("stock_type")) {
+            orderType = detailJson.getString("stock_type").equalsIgnoreCase("1") ? 1 : 0;
+            applyDirectionLabels();
+        }
+        if (!detailJson.isNull("order_type_text")){
+            orderTypeText = detailJson.getString("order_type_text");
+        }
+
+        if (!detailJson.isNull("order_sn")) {
+            orderSnView.setText(detailJson.getString("order_sn"));
+        }
+        if (!detailJson.isNull("order_time")) {
+            orderTimeView.setText(detailJson.getString("order_time"));
+        }
+
+        if (!detailJson.isNull("depot_name")) {
+            depotNameView.setText(detailJson.getString("depot_name"));
+        }
+        if (!detailJson.isNull("supplier_name")) {
+            supplierNameView.setText(detailJson.getString("supplier_name"));
+        }
+        if (!detailJson.isNull("originator_name")){
+            originatorView.setText(detailJson.getString("originator_name"));
+        }
+        if (!detailJson.isNull("create_time_string")) {
+            createTimeView.setText(detailJson.getString("create_time_string"));
+        }
+        if (!detailJson.isNull("remark")){
+            remarkView.setText(detailJson.getString("remark"));
+        }
+        // If details is absent or null, goodsList stays null, which blocks both hand-offs to
+        // WaitGoodsSelectActivity.
+        if (!detailJson.isNull("details")) {
+            goodsList = new ArrayList<>();
+            JSONArray array = detailJson.getJSONArray("details");
+            for (int i=0; i<array.length(); i++) {
+                goodsList.add(new StocktakeRecord2(array.getJSONObject(i)));
+            }
+
+            fillGoodsList();
+        }
+    }
+
+    /**
+     * Redraws the order saved by onSaveInstanceState and returns true, or returns false when there
+     * is none. A saved order that cannot be bound is dropped, leaving goodsList and detailJson
+     * null, so the caller requests it again.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            bindDetail(new JSONObject(saved));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            detailJson = null;
+            goodsList = null;
+            return false;
+        }
+    }
+
+    /**
+     * Sets the title, warehouse caption and confirm button text for orderType: 1 is outbound and
+     * any other value inbound, the same reading fillGoodsList uses for the count captions.
+     */
+    private void applyDirectionLabels() {
+        if (orderType == 1) {
+            titleView.setText(StringResourceIds.daichukudanxiangqing);
+            warehouseView.setText(StringResourceIds.chukucangkum);
+            sureButton.setText(StringResourceIds.banlichuku);
+        } else {
+            titleView.setText(StringResourceIds.dairukudanxiangqing);
+            warehouseView.setText(StringResourceIds.rukucangkum);
+            sureButton.setText(StringResourceIds.banliruku);
+        }
+    }
 
     /**
      * Rebuilds the rows from scratch on each call by clearing goodsListLayout first, then inflates
